The OEM loader is harder to read than its job warrants. The rule that completes the id list is spelled out as two nearly identical index loops sharing a flag, with bare 3 and 0 in the middle. The class being loaded is kept as object state although it only matters for a moment, and the constructor mixes walking the class list with the details of loading one entry. Simplify this so the id rule and the loading step can each be read at a glance. Loaded ids, their order, the branding chosen and the handling of failing classes must stay exactly as they are.

The id rule in addFallbackId is small: if 3 is not in oemIds and 0 is, append 3. The present code takes two loops to say so. The first walks the vector, casts each element to Integer, compares it with 3 and sets found. The second runs only when found is false, walks the same vector with the same cast, compares with 0 and appends. A reader has to run both loops mentally before seeing that they are two membership questions.

The flag makes it worse. In the second loop found is set to true again just before the append, but nothing reads it after that, so the assignment is dead. It also changes meaning on the way: first it says that 3 is present, then that 0 is. Anyone altering the rule would have to work out whether that second assignment matters.

Vector already answers the membership question. Its contains method compares with equals, and Integer's equals compares the int value, so asking for new Integer(3) finds any Integer holding 3, whichever object it is. The constructor only puts Integer objects into the list, so this matches the existing intValue comparison. I put the question in a small private method, hasOemId, taking an int, so that the boxing happens in one place and the rule becomes a single condition.

Some values show that the result holds. Suppose the collected ids are 0 and 1. Today the first loop finds no 3, the second stops at the 0 in the first position and appends, giving 0, 1, 3. With the new condition, hasOemId is false for 3 and true for 0, so one 3 is appended and the list is again 0, 1, 3. With 0 and 3 collected, the first loop sets found and the second is skipped; the new condition fails on its first half, and the list stays 0, 3.

The edges follow the same way. An empty list contains neither id, so it stays empty. A list holding only 1 has no 0 and is left alone. A list with 0 twice gets a single 3, because the present loop breaks after its first append and the new code has only one append to make. Calling the method a second time adds nothing, since 3 is then present. The order also holds, because addElement still puts the new id at the end.

The numbers deserve names. I use FALLBACK_OEM_ID for 3 and DEFAULT_OEM_ID for 0. The second also fits getOemId, which returns 0 when oemProduct is null, and the comment there already says this cannot be told apart from an OEM whose id is 0. Using one name in both places makes that overlap explicit. Callers do compare the returned id with 0, so the value itself must not move. Both constants are plain ints and stay private, so nobody outside gains a new dependency.

The currentClass field is the other piece of clutter. In the constructor it is assigned from Class.forName and used on the very next line to create the instance; no later step in the loop needs it. As a field it keeps a reference to the last class found for the life of the loader and suggests that some other method depends on it. Being private, it can go without affecting any caller, and the two calls can simply be chained.

I also move the body of the constructor's loop into a private method, loadOemClass, that takes a class name and the product type. The constructor then says what it does: load each name in order, then complete the id list. I considered only turning the field into a local variable, which would be enough to drop the state, but the constructor would still carry the try block and its comments inside the loop. With the step on its own, the subtle points about failure sit beside the code they describe.

Those failure points are where a careless tidy-up would do harm. The try block must stay per class, so that one missing class does not stop the rest. The assignment to oemProduct must also stay ahead of init. If init throws, oemProduct already points at the new instance, and that instance goes on to supply the branding while its id is never collected. Holding the instance in a local and assigning it only after init succeeds would look cleaner, but it would change which banners callers get, so I leave the order as it is.

For example, suppose one class loads with id 0 and a later one throws from init. Today the id list becomes 0 and then 0, 3, while oemProduct is the later, half-initialised instance. With loadOemClass the same assignment happens before the same call, the same Exception catch swallows the failure, and the same list and instance come out. If the later class is missing instead, Class.forName throws before the assignment, so oemProduct keeps the earlier instance in both versions. An Error still passes through, as only Exception is caught.

A test should pin the id rule first. The list returned by getOemIds is the live vector, so a test in the same package can clear it, fill it and call addFallbackId: empty, only 1, 0 with 1, 0 with 3, and 0 twice cover the cases. The failure order is harder to reach because the class names are fixed in the loader, so it probably needs stand-in OEM classes on the test class path. I add no hook for that here, since it would widen the class beyond a simplification.

@@ -7,6 +7,14 @@
  * succeeds supplies the branding.
  */
 class OEMIDLoader {
+  //~ Static fields/initializers =============================================
+
+  // Reported when no OEM class loads. In the id list it also calls for the fallback id.
+  private static final int DEFAULT_OEM_ID = 0;
+
+  // Added to the id list by addFallbackId.
+  private static final int FALLBACK_OEM_ID = 3;
+
   //~ Instance fields ========================================================
 
   private OEMIDBase oemProduct = null;
@@ -17,7 +25,6 @@
     "com.dalvivik.pma.products.OEMIDVector",
     "com.dalvivik.pma.products.OEMIDDalvivik"
   };
-  private Class currentClass = null;
 
   //~ Constructors ===========================================================
 
@@ -28,16 +35,7 @@
    */
   public OEMIDLoader(int productType) {
     for (int i = 0; i < oemClassNames.length; i++) {
-      try {
-        // A class that throws partway through init leaves oemProduct pointing at that
-        // half-initialised instance.
-        currentClass = Class.forName(oemClassNames[i]);
-        oemProduct = (OEMIDBase) currentClass.newInstance();
-        oemProduct.init(productType);
-        // Ids are collected from every loaded class, and duplicates are kept.
-        oemIds.addElement(new Integer(oemProduct.getOemId()));
-      } catch (Exception e) {
-      }
+      loadOemClass(oemClassNames[i], productType);
     }
 
     addFallbackId();
@@ -45,30 +43,25 @@
 
   //~ Methods ================================================================
 
-  // Adds id 3 when it is missing and id 0 is in the list.
+  // Loads and initializes one OEM class and collects its id. A class that is missing or cannot be
+  // created leaves the loader as it was.
+  private void loadOemClass(String className, int productType) {
+    try {
+      // A class that throws partway through init leaves oemProduct pointing at that
+      // half-initialised instance.
+      oemProduct = (OEMIDBase) Class.forName(className).newInstance();
+      oemProduct.init(productType);
+      // Ids are collected from every loaded class, and duplicates are kept.
+      oemIds.addElement(new Integer(oemProduct.getOemId()));
+    } catch (Exception e) {
+    }
+  }
+
+  // Adds the fallback id when it is missing and the default id is in the list.
   void addFallbackId() {
-    // Adds at most one 3, and only when no 3 exists and a 0 does. An empty list stays empty.
-    boolean found = false;
-
-    for (int i = 0; i < oemIds.size(); i++) {
-      if (((Integer) oemIds.elementAt(i)).intValue()
-            == 3) {
-        found = true;
-
-        break;
-      }
-    }
-
-    if (!found) {
-      for (int i = 0; i < oemIds.size(); i++) {
-        if (((Integer) oemIds.elementAt(i)).intValue()
-              == 0) {
-          found = true;
-          oemIds.addElement(new Integer(3));
-
-          break;
-        }
-      }
+    // Adds at most one fallback id. An empty list stays empty.
+    if (!hasOemId(FALLBACK_OEM_ID) && hasOemId(DEFAULT_OEM_ID)) {
+      oemIds.addElement(new Integer(FALLBACK_OEM_ID));
     }
   }
 
@@ -79,6 +72,11 @@
    */
   public Vector getOemIds() {
     return oemIds;
+  }
+
+  // Tells whether the id is in the list.
+  private boolean hasOemId(int id) {
+    return oemIds.contains(new Integer(id));
   }
 
   /**
@@ -105,6 +103,6 @@
 
   public int getOemId() {
     // 0 when nothing loaded, which is indistinguishable from an OEM whose id is 0.
-    return (oemProduct != null) ? oemProduct.oemId : 0;
+    return (oemProduct != null) ? oemProduct.oemId : DEFAULT_OEM_ID;
   }
 }
